On the bulk SMS test screen both buttons look tappable at all times, but they do nothing until a fragment is attached, and nothing stops a second tap while an earlier test action is still running. A quick double tap on the share button starts the same work twice over, and a user has no visible sign that a tap was ignored or that work is under way. The buttons should be enabled only when a tap can actually start a test action and no earlier one is still in flight. Extra taps during that time should be ignored.

Today the binding wires two click callbacks onto the buttons, and it does so only when the invalidate-all bit, value 4, is set in dirtyFlags. When a click fires, `_internalCallbackOnClick` reads `this.fragment`. If that is null the branch silently does nothing. Otherwise it calls `BuildersKt.launch` on the fragment's lifecycle scope and drops the returned job. Nothing records that a launch happened, and nothing in `executeBindings` touches the buttons beyond the listener assignment.

That causes two separate problems, and both come from the same missing piece of state. First, the buttons never reflect whether a click can do anything. Right after construction, `invalidateAll` sets dirtyFlags to 4, the bind attaches the listeners, the fragment is still null, and the buttons stay in whatever enabled state the layout gives them, probably enabled. A user can tap and nothing happens. Second, because the launched job is thrown away, a second tap on the primary button while `ShareTestSmsCoroutine` is still running launches another copy of it. For a screen whose whole purpose is to send test messages, a duplicate send is the wrong result.

The existing comment in `setFragment` states the current design plainly: bit 2 schedules a rebind, but no step depends on it, because the handlers read the field at click time. Reading the field at click time is still right for choosing which fragment runs the work, and I keep that. What changes is that the bind now uses bit 2 too, so the buttons can show whether a fragment is present. That comment becomes false, so I rewrite it to say the bit now refreshes the enabled state.

For the in-flight guard I keep one nullable `Job` field for the most recent accepted test action. I considered one job per button, but both actions work on the same two inputs and both end in sending or sharing a test message. Letting one run while the other is half done invites the same confusion as a double tap. A single field also means both buttons share one enabled flag, which keeps the bind step to one computed boolean.

The bind needs to know when that field changes, so I add a new dirty bit, 8. The three existing bits keep their meanings: 1 for header changes, 2 for the fragment and 4 for invalidate-all. `executeBindings` then refreshes the enabled state whenever any of bits 2, 4 or 8 is set. It computes `this.fragment != null && !testJobRunning` and applies the result to both `primaryButton` and `secondaryButton`. I read `pendingTestJob` inside the same synchronized block that takes and clears dirtyFlags, so the snapshot of flags and busy state is consistent. Bit 1 alone still only reaches `header.executeBindingsInternal()`, as before.

Take an example under the present lines. After construction dirtyFlags is 4. The bind sets both listeners and does not change enabled state. `setFragment(f)` ORs in 2, and the bind that follows does not touch the buttons, because 2 & 4 is 0. Two quick taps on the primary button each pass the null check and each call launch, which gives two running share coroutines. Under the new lines, the first bind sees 4 & (2|4|8) non-zero with a null fragment and disables both buttons. `setFragment(f)` sets dirtyFlags to 2, and the bind enables both. The first tap launches the share job, stores it, ORs in 8 and requests a rebind. The second tap, if it lands before that rebind disables the button, finds `isTestJobRunning()` true and breaks out of the case. When the job finishes, the field goes back to null, bit 8 is set again, and the next bind re-enables the buttons.

Ordering around completion matters. The launch uses `CoroutineStart.DEFAULT`, and the lifecycle scope probably dispatches on the main thread immediately. A body that never suspends, like the send-test lambda that calls `SendTestClickContinuation.invoke` and returns Unit, can therefore already be complete when `launch` returns. If I registered the completion handler before storing the job, or cleared the field without checking identity, a finished job could leave the field stuck on a dead job or wipe out a newer one. So `trackTestJob` first stores the job and sets bit 8, then calls `invokeOnCompletion`. For an already-completed job that handler runs at once and clears the field again. `onTestJobFinished` only clears the field when it still holds that same job, so a late completion from an older job cannot re-enable the buttons under a newer one.

In practice the guard mostly matters for the share branch. The send-test body returns without suspending, so its job is short-lived. It still goes through the same tracking so both branches behave the same way. If `SendTestClickContinuation` later gains suspending work, it is covered without further change.

I keep the guard check and the launch inside the existing `if (fragmentJavaLangObjectNull)` blocks and leave that null check alone. A null fragment still turns either branch into a no-op, and now a running action does too. I use `break` to leave the case early, which exits the switch exactly as the end of the case already does. I also extend the dispatch comment at the top of the method to mention the second reason a click is dropped.

Completion handlers can in principle run off the main thread. That is why the field is read and written under `synchronized (this)`, the same lock the binding already uses for dirtyFlags. The handler itself never touches a view. It only marks bit 8 and calls `requestRebind`, and the view changes happen in `executeBindings`, which the rebind machinery runs on the UI thread. `setFragment` already calls `requestRebind` the same way.

Cancellation needs no extra code. When the fragment's lifecycle is destroyed, the lifecycle scope cancels the job, and cancellation completes it. The completion handler then fires with a cancellation cause, which I ignore, and the field is cleared. If a new fragment is set while an old job is still running, the buttons stay disabled until that job ends. That is intended, since the earlier send is still happening. I do not cancel it on `setFragment`, because cutting a send off halfway is worse than waiting a moment.

Several things stay as they are. `invalidateAll` still sets dirtyFlags to 4, and bit 4 is now part of the enabled-state mask, so a full rebind also refreshes the buttons. `hasPendingBindings` already reports any non-zero dirtyFlags, so bit 8 counts without change. The public constructor, `setFragment`, and the listener assignment that gives `secondListener` to the primary button and `firstListener` to the secondary button all keep their behaviour. The mapper's `new BulkSmsTestingBindingImpl(mapper, view)` call therefore keeps working. I add `kotlinx.coroutines.Job` to the imports, since that library is already in use here through `BuildersKt` and `CoroutineStart`.

The header comment at the top of the class lists the dirty bits and says clicks do nothing while no fragment is set. I update it to describe bit 8, the disabled buttons and the ignored taps, so the summary still matches the class.

A test should cover four cases. A freshly bound instance with no fragment has both buttons disabled. Setting a fragment and running pending bindings enables them. A click on the primary button with a share job that stays suspended disables both buttons, and a second click launches nothing. Completing or cancelling that job re-enables both buttons after the next bind. A further case should check that a send-test click whose body finishes right away leaves the buttons enabled after the bind, which exercises the store-then-register ordering.

@@ -3,8 +3,10 @@
  * mapBindings across seven slots. Two ClickCallback objects route clicks back into
  * _internalCallbackOnClick, and executeBindings attaches them only when the invalidate-all bit is
  * set. Each click reads the fragment field when it fires and launches its work in that fragment's
- * lifecycle scope; while no fragment is set, clicks do nothing. In dirtyFlags, bit 1 marks header
- * changes, bit 2 marks the fragment and bit 4 marks invalidate-all.
+ * lifecycle scope; while no fragment is set, or while an earlier test action is still running,
+ * clicks do nothing and both buttons are shown disabled. In dirtyFlags, bit 1 marks header
+ * changes, bit 2 marks the fragment, bit 4 marks invalidate-all and bit 8 marks a test action
+ * starting or finishing.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BulkSmsTestingBindingImpl extends BulkSmsTestingBinding implements ClickCallback.Listener {
     /**
@@ -40,6 +43,9 @@
     public final ClickCallback secondListener;
     public final ClickCallback firstListener;
     public long dirtyFlags;
+    // The test action started by the last accepted click; null while no action is running.
+    // Guarded by this, like dirtyFlags.
+    private Job pendingTestJob;
 
     public BulkSmsTestingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: scroll view 0, constraint layout 1, buttons 2 and 3, header 4, and the
@@ -115,8 +121,8 @@
 
     @Override
     public final void setFragment(BulkSmsTestingFragment Fragment) {
-        // Bit 2 schedules a rebind, but no step depends on it, because the handlers read this
-        // field at click time.
+        // Bit 2 makes the next bind refresh the buttons' enabled state. The handlers still read
+        // this field at click time to choose which fragment runs the work.
         this.fragment = Fragment;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 1 * 2;
@@ -128,9 +134,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean testJobRunning = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            testJobRunning = this.pendingTestJob != null;
         }
         // primaryButton gets the id-2 callback and so runs ShareTestSmsCoroutine, while
         // secondaryButton gets the id-1 callback and so runs SendTestClickContinuation.
@@ -138,13 +146,20 @@
             this.primaryButton.setOnClickListener(this.secondListener);
             this.secondaryButton.setOnClickListener(this.firstListener);
         }
+        // The buttons accept clicks only when a fragment can run the action and no earlier test
+        // action is still in flight; bits 2, 4 and 8 can each change that.
+        if ((dirtyFlags & (1 * 2 | 1 * 4 | 1 * 8)) != 0) {
+            boolean buttonsEnabled = this.fragment != null && !testJobRunning;
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
+        }
         this.header.executeBindingsInternal();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Dispatches on the ClickCallback source id; a null fragment turns either branch into a
-        // no-op.
+        // Dispatches on the ClickCallback source id; a null fragment, or a test action that is
+        // still running, turns either branch into a no-op.
         switch (sourceId) {
             case 1: {
                 boolean fragmentJavaLangObjectNull = false;
@@ -156,14 +171,20 @@
 
 
 
+                    // A click that arrives while an earlier test action is still running is
+                    // dropped, so a quick second tap cannot start another send over the first.
+                    if (isTestJobRunning()) {
+                        break;
+                    }
                     // The lambda is the coroutine body: once launched, it calls
                     // SendTestClickContinuation.invoke directly and returns Unit without
-                    // suspending.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment)
+                    // suspending, so its job may already be complete when launch returns.
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment)
                             , EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                                 new SendTestClickContinuation(fragment).invoke();
                                 return Unit.INSTANCE;
                             });
+                    trackTestJob(job);
                 }
                 break;
             }
@@ -177,14 +198,52 @@
 
 
 
+                    // As above, a click during a running test action is dropped.
+                    if (isTestJobRunning()) {
+                        break;
+                    }
                     // Runs ShareTestSmsCoroutine for the fragment in its lifecycle scope, which
-                    // cancels the coroutine when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment)
+                    // cancels the coroutine when that lifecycle is destroyed; cancellation also
+                    // completes the tracked job and so re-enables the buttons.
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment)
                             , EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTestSmsCoroutine(fragment, null));
+                    trackTestJob(job);
                 }
                 break;
             }
         }
+    }
+
+    private boolean isTestJobRunning() {
+        synchronized (this) {
+            return this.pendingTestJob != null;
+        }
+    }
+
+    private void trackTestJob(Job job) {
+        synchronized (this) {
+            this.pendingTestJob = job;
+            this.dirtyFlags = this.dirtyFlags | 1 * 8;
+        }
+        this.requestRebind();
+        // Registered only after the field is set: for a job that has already finished, the
+        // handler runs at once and clears the field again.
+        job.invokeOnCompletion(cause -> {
+            onTestJobFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onTestJobFinished(Job job) {
+        // May run off the main thread; it only marks bit 8 and leaves the views to the next bind.
+        synchronized (this) {
+            if (this.pendingTestJob != job) {
+                return;
+            }
+            this.pendingTestJob = null;
+            this.dirtyFlags = this.dirtyFlags | 1 * 8;
+        }
+        this.requestRebind();
     }
 
     static {
